The order schema migration repeats the same few lines for nearly every simple field: check that the field is absent, add it, and bail out if the primitive type is null, which never happens. The steps for one class are also split across chained `?.apply` blocks, and `Fee.code` spells out its int field twice. This buries the few steps that really differ and makes the next field easy to get wrong. Make the simple field steps short and uniform, without the dead bail-outs. Every schema must still migrate to exactly the same result, with fields added in the same order.

Most of `migrate` consists of one idea written out again and again: if a class lacks a plain field, add it with a given type. `OfferInfo`, `CartPromotion`, `CartOffer`, `BaseCart`, `Fee` and `CartProduct` all do this, and each occurrence states the field name twice, once in `hasField` and once in `addField`. If those two strings ever drift apart, the check guards the wrong field. The migration would then either skip a field it needs or try to add one that already exists.

The second source of noise is `javaPrimitiveType ?: return@apply`. The property is declared nullable because a `KClass` can stand for a type with no primitive form. Here it is only read on `Int`, `Long`, `Boolean` and `Double`, and all four have one. The fallback is therefore dead code, but it reads as if a step could legitimately be abandoned. In the blocks that create `CyberSourceMerchantData` and `OffersValidation` it even suggests that a class might be left with only some of its fields.

That fallback probably also explains the chaining. `return@apply` leaves only the current lambda, so giving each field its own `?.apply` block keeps an early exit from skipping the fields after it. Once the early exit is gone, the separate blocks have no purpose, because every `apply` returns the same schema object. One block per class can then hold all of that class's fields.

For the type argument I use `Int::class.java` and its counterparts. On a literal such as `Int::class`, Kotlin's `.java` gives the primitive `int` class, which is the same `Class` object that `javaPrimitiveType` returns, and its type is not nullable. This matters for Realm, which treats a primitive `int` field as required and a boxed `Integer` field as nullable. The form to avoid is `javaObjectType`, because it would quietly change the nullability of every numeric and boolean field.

The check and the add belong together in one small private extension on `RealmObjectSchema`, called `addFieldIfMissing`, which takes the field name and the type. It lives in the companion object, next to the existing private function that the migration uses for product names. An extension fits because the call sites are already inside `apply` on a schema object, so a call reads like Realm's own `addField`. The only new import is `RealmObjectSchema`, from the `io.realm` package that the file already uses.

A table mapping class names to field names and types would be shorter still, but I decide against it. `fulfillmentTypes` is a list field, `offersValidation` is a link that needs another schema object, and `Fee.code` may have to be dropped first. A table would need exceptions for each of these, and it would separate the exceptions from the class they belong to. Plain calls let the special steps sit in order among the simple ones.

For the same reason the helper does not cover list or link fields. `addRealmListField` and `addRealmObjectField` are different Realm methods with different arguments, and wrapping them would only hide which kind of field is being added. The `fulfillmentTypes` check therefore stays as it is, at the end of the `OfferInfo` block. The `offersValidation` check likewise keeps its place between `orderId` and `isSpotNumberRequired`.

`Fee.code` needs the most care. Today there are two branches: an absent field is added as an int, and a field whose type is `STRING` is removed and then added as an int. Both end with the same `addField` call. I turn this into two consecutive steps: drop `code` if it exists and is a string, then add it if it is missing. The `hasField` test has to come before `getFieldType` in the condition, because Realm throws when it is asked for the type of a field that does not exist.

Take a `Fee` schema that has `plu` and a string `code`, and nothing else from this block. Under the present lines `plu` is skipped and `threshold` is added. `code` then fails the first test and matches `STRING`, so it is removed and added back as an int, and `originalValue` and `percentage` follow. Under the new lines `plu` is skipped, `threshold` is added, the string `code` is removed, the helper finds it missing and adds an int, and the same last two fields follow. The old string values are discarded in both cases, because neither version copies them across.

The other two starting points for `code` also agree. If `code` is absent, the new condition is false at `hasField`, and the helper adds the int, which is what the first branch does today. If `code` is already an int, its native type is not that of `STRING`, so nothing is removed, and the helper sees the field and leaves it alone. Existing int values survive in that case, just as they do now.

`BaseCart` has one extra obligation: its result is kept in `baseCart`, so that `OrderStatus` can link to it later. A single `?.apply` still returns the schema object when the class exists and null when it does not, so the value is unchanged. For a `BaseCart` that has `resultCode` but lacks the other three fields, both forms add `orderId`, then `offersValidation` if `validationData` is available, then `isSpotNumberRequired`. The comment there speaks of the result of a chain, which will no longer exist, so I reword it. The comment in `OfferInfo` that explains how the chain works goes away entirely.

In the two creation blocks I only replace the type expressions. The class has just been created, so there is nothing to check for, and running those fields through the helper would suggest a case that cannot arise. `createdOn` and `maxAge` remain primitive longs, and the two ignore flags remain primitive booleans.

Nothing changes for callers. The orders module builds the migrator with `new OrdersMigrator()` and hands it to the configuration builder, and neither the constructor nor the signature of `migrate` is touched. The helper is private, so it adds nothing to the public surface. The schema that comes out is the stored format on users' devices, so field names, types, nullability and order all have to match what is produced today.

A test worth having would migrate a dynamic Realm from several starting schemas and compare the fields afterwards. The important cases are `Fee` with `code` absent, as a string and as an int with a stored value that must survive. Beyond that, `dealType`, `requestedId` and `isFee` should come out required rather than nullable, which would catch a slip to boxed types. Running the migration a second time on its own result should change nothing, since every simple add is guarded by the same check.

@@ -14,6 +14,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 
 /***
  * Migrates the orders data schema
@@ -40,8 +41,8 @@
             schema.create("CyberSourceMerchantData").apply {
                 addField("merchantId", String::class.java);
                 addField("key", String::class.java);
-                addField("createdOn", Long::class.javaPrimitiveType ?: return@apply)
-                addField("maxAge", Long::class.javaPrimitiveType ?: return@apply)
+                addField("createdOn", Long::class.java)
+                addField("maxAge", Long::class.java)
             }
         }
 
@@ -50,26 +51,18 @@
         var validationData = schema["OffersValidation"]
         if(validationData == null) {
              validationData = schema.create("OffersValidation").apply {
-                 addField("ignoreEvmProducts", Boolean::class.javaPrimitiveType ?: return@apply)
-                 addField("ignoreDiscountedItems", Boolean::class.javaPrimitiveType ?: return@apply)
-                 addField("createdOn", Long::class.javaPrimitiveType ?: return@apply)
-                 addField("maxAge", Long::class.javaPrimitiveType ?: return@apply)
+                 addField("ignoreEvmProducts", Boolean::class.java)
+                 addField("ignoreDiscountedItems", Boolean::class.java)
+                 addField("createdOn", Long::class.java)
+                 addField("maxAge", Long::class.java)
             }
         }
 
         //offerInfo
         schema["OfferInfo"]?.apply {
-             // Each ?.apply returns the same schema object, so the chain adds the fields one after
-             // another; if OfferInfo is absent, the whole chain is skipped.
-             if(!hasField("dealType"))
-                 addField("dealType", Int::class.javaPrimitiveType ?: return@apply)
-        }?.apply {
-            if(!hasField("exclusiveTod"))
-                addField("exclusiveTod", Boolean::class.javaPrimitiveType ?: return@apply)
-        }?.apply {
-            if(!hasField("cartOfferUuid"))
-                addField("cartOfferUuid", String::class.java)
-        }?.apply {
+            addFieldIfMissing("dealType", Int::class.java)
+            addFieldIfMissing("exclusiveTod", Boolean::class.java)
+            addFieldIfMissing("cartOfferUuid", String::class.java)
             if(!hasField("fulfillmentTypes"))
                 addRealmListField("fulfillmentTypes", String::class.java)
         }
@@ -96,79 +89,46 @@
 
         // CartPromotion
         schema["CartPromotion"]?.apply {
-            if (!hasField("requestedId")) {
-                addField("requestedId", Long::class.javaPrimitiveType ?: return@apply)
-            }
+            addFieldIfMissing("requestedId", Long::class.java)
         }
 
         // CartOffer
         schema["CartOffer"]?.apply {
-            if (!hasField("cartOfferUuid")) {
-                addField("cartOfferUuid", String::class.java)
-            }
-        }?.apply {
-            if (!hasField("requestedId")) {
-                addField("requestedId", Long::class.javaPrimitiveType ?: return@apply)
-            }
+            addFieldIfMissing("cartOfferUuid", String::class.java)
+            addFieldIfMissing("requestedId", Long::class.java)
         }
 
         // BaseCart
         val baseCart = schema["BaseCart"]?.apply {
-            // The result of this chain is kept as baseCart so that OrderStatus can link orderView
+            // The schema object is kept as baseCart so that OrderStatus can link orderView
             // to it further down; it is null when BaseCart is not in the schema.
-            if(!hasField("resultCode")) {
-                addField("resultCode", Int::class.javaPrimitiveType ?: return@apply)
-            }
-        }?.apply {
-            if(!hasField("orderId")) {
-                addField("orderId", String::class.java)
-            }
-        }?.apply {
+            addFieldIfMissing("resultCode", Int::class.java)
+            addFieldIfMissing("orderId", String::class.java)
             if(!hasField("offersValidation")) {
                 validationData?.let {
                     addRealmObjectField("offersValidation", it)
                 }
             }
-        }?.apply {
-            if(!hasField("isSpotNumberRequired")) {
-                addField(
-                    "isSpotNumberRequired",
-                    Boolean::class.javaPrimitiveType ?: return@apply
-                )
-            }
+            addFieldIfMissing("isSpotNumberRequired", Boolean::class.java)
         }
 
         // Fees
         schema["Fee"]?.apply {
-            if(!hasField("plu")) {
-                addField("plu", Int::class.javaPrimitiveType ?: return@apply)
+            addFieldIfMissing("plu", Int::class.java)
+            addFieldIfMissing("threshold", Double::class.java)
+            // A code still stored as a string is dropped first, so that the next step adds it
+            // back as an int; its old values are not carried over.
+            if(hasField("code") && getFieldType("code").nativeValue == RealmFieldType.STRING.nativeValue) {
+                removeField("code")
             }
-        }?.apply {
-            if(!hasField("threshold")) {
-                addField("threshold", Double::class.javaPrimitiveType ?: return@apply)
-            }
-        }?.apply {
-            if(!hasField("code")) {
-                addField("code", Int::class.javaPrimitiveType ?: return@apply)
-            } else if (getFieldType("code").nativeValue == RealmFieldType.STRING.nativeValue){
-                removeField("code")
-                addField("code", Int::class.javaPrimitiveType ?: return@apply)
-            }
-        }?.apply {
-            if(!hasField("originalValue")) {
-                addField("originalValue", Double::class.javaPrimitiveType ?: return@apply)
-            }
-        }?.apply {
-            if(!hasField("percentage")) {
-                addField("percentage", Double::class.javaPrimitiveType ?: return@apply)
-            }
+            addFieldIfMissing("code", Int::class.java)
+            addFieldIfMissing("originalValue", Double::class.java)
+            addFieldIfMissing("percentage", Double::class.java)
         }
 
         // CartProduct
         schema["CartProduct"]?.apply {
-            if(!hasField("isFee")) {
-                addField("isFee", Boolean::class.javaPrimitiveType ?: return@apply)
-            }
+            addFieldIfMissing("isFee", Boolean::class.java)
         }
 
         schema["OrderStatus"]?.apply {
@@ -183,6 +143,16 @@
 
     companion object {
         /**
+         * Adds a plain field unless the class already has one with that name. Primitive types such
+         * as Int::class.java make the field required; boxed types would make it nullable.
+         */
+        private fun RealmObjectSchema.addFieldIfMissing(fieldName: String, fieldType: Class<*>) {
+            if (!hasField(fieldName)) {
+                addField(fieldName, fieldType)
+            }
+        }
+
+        /**
          * Transforms a single ProductName to the productNames field
          */
         private fun moveProductNameToList(product: DynamicRealmObject) {
